The log output of the interstitial adapter is too thin to diagnose a missing ad. Several SDK callbacks leave no trace, failure messages do not say which ad unit they belong to, and overlapping loads of one unit cannot be told apart. When a show is refused, the log says only "not ready", whether nothing was ever requested, the load failed or the ad was already used. Each step from load to close should be logged with its unit and load attempt, load results with their duration, and a refused show with its background. Listener callbacks and their texts must stay as they are.

Today the adapter logs five SDK callbacks and the refused show. A finished load, a show and a close are logged with `unitId`. A failed load and a failed show are logged with `errorMsg` alone, and the refused show is logged as the bare text "not ready". The callbacks `onLoadCampaignSuccess`, `onVideoComplete`, `onAdCloseWithNIReward` and `onEndcardShow` have empty bodies, and `onAdClicked` only forwards to the listener. Nothing records that `load` was called at all, so a request that never gets an answer leaves no line in the log.

The gap matters most because every `load` call builds its own `MBNewInterstitialHandler` with its own callback object. If a second load starts before the first has answered, both report under the same unit id, or under no id when they fail. The ad unit alone is therefore not enough to identify a line. I need a number per load attempt, captured when the callbacks are created, so that a late answer from the first handler still carries the first number.

I add a `loadCount` field that `load` increments, and a local `source` string that combines the unit and the attempt. The callbacks close over `source`, so they do not read the counter when they fire. Reading `loadCount` inside the callbacks would be shorter, but a late answer from load 1 would then be labelled as load 2, which is the very confusion I want to remove.

Load results also get a duration, measured from the start of `load`. The campaign result gets one too, because the SDK reports the campaign and the resources separately, and only the second one sets `isLoaded`. With both durations, a slow campaign answer can be told from a slow resource download. I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. The second property matters for the age of the last event, which may span a long pause between loading and showing.

For the refused show I considered logging only whether the handler is null or not ready. That separates "never loaded" from everything else, but a load in progress, a failed load and an ad that was already closed would still look the same. Instead I keep the latest event text and its time in `lastEvent` and `lastEventAt`, and the warning repeats them together with `isLoaded`. A small `record` function stores the event and returns the finished log message, so the remembered text and the logged text cannot drift apart.

Take unit "u1" whose first load fails with "no fill" after 1200 ms, followed by a show 5000 ms later. Under the present lines the failure is logged as "failed: no fill" and the refusal as "not ready", neither with a unit. Under the new lines the failure reads "failed: no fill (u1, load #1, after 1200 ms)". The refusal then reads "not ready: u1, isLoaded=false, 5000 ms after" followed by that same failure text in quotes. The listener passed to `show` receives "Ad not ready" in both versions.

If `show` is called before any `load`, the handler is null and the present warning is again just "not ready". The new warning ends in "u1, load was never called". That statement is reliable because `load` records its request before it constructs the handler, so `lastEvent` is null only when `load` has not been entered.

The refused show itself is deliberately not recorded as an event. If it were, a second refused attempt would report the first refusal as its background and hide the load failure that really explains it. A show that goes ahead is recorded, since a later `onShowFail` or a missing `onAdShow` should be read against it. Its message says "latest load" because `handler` is assigned only at the end of `load`. A show triggered from within `h.load()` would still use the previous handler while the counter is already one ahead.

Including `isLoaded` in the load request and in the refusal is useful because the flag and the handler can disagree. At request time, `isLoaded=true` tells that a loaded ad is probably about to be replaced without having been closed. At refusal time, it tells that the flag still promises an ad that the handler no longer considers ready. `onShowFail` does not touch the flag, and I leave that alone, since this work is about what the log says and not about when an ad counts as loaded.

Behaviour towards callers stays put. The network adapter constructs the class with just the ad unit id, and that still works because all new state has initial values. The readiness condition and the listener calls keep their order and arguments. The existing log messages keep their opening words, so a search for them still finds them, although anything that matches a whole line would need adjusting. I assume the SDK delivers its callbacks on the main thread, which still has to be checked. If it does not, the worst result is a mismatched event and age in a diagnostic message, because no decision reads the new fields.

A test should pin down the attempt number with two loads whose callbacks fire in reverse order, expecting each message to carry its own number. It should also cover the refusal warning before any load, after a failed load and after a close, and check that a second refusal in a row still names the same earlier event. Alongside each of these, it should assert that the listener gets the same calls and texts as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.pribevia.ads.contract.HdtInterstitialAdContract
 import com.pribevia.ads.listener.HdtInterstitialListener
 import com.pribevia.ads.util.AdLogger
@@ -30,28 +31,58 @@
      */
     private var showListener: HdtInterstitialListener? = null
 
+    /** Number of load calls so far; tells apart the log lines of the handlers they created. */
+    private var loadCount = 0
+
+    /** Latest event passed to record, and its time. Both serve log messages only. */
+    private var lastEvent: String? = null
+    private var lastEventAt = 0L
+
+    /** Remembers the event for the "not ready" warning and returns it as a log message. */
+    private fun record(event: String): String {
+        lastEvent = event
+        lastEventAt = SystemClock.elapsedRealtime()
+        return "MintegralInterstitial $event"
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /** Background for a refused show: what isLoaded says, what happened last and how long ago. */
+    private fun describeLastEvent(): String {
+        val event = lastEvent ?: return "load was never called"
+        return "isLoaded=$isLoaded, ${millisSince(lastEventAt)} ms after \"$event\""
+    }
+
     override fun load(context: Context, listener: HdtInterstitialListener?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        loadCount++
+        // Fixed here, so a late callback still names the load it belongs to.
+        val source = "$unitId, load #$loadCount"
+        AdLogger.d(record("load requested: $source, isLoaded=$isLoaded"))
         val h = MBNewInterstitialHandler(context, "", unitId)
         h.setInterstitialVideoListener(object : NewInterstitialListener {
             // A campaign result alone does not count as loaded; the ad is treated as loaded only
             // in onResourceLoadSuccess.
-            override fun onLoadCampaignSuccess(ids: MBridgeIds) {}
+            override fun onLoadCampaignSuccess(ids: MBridgeIds) {
+                AdLogger.d(record("campaign loaded: $source, after ${millisSince(startedAt)} ms"))
+            }
 
             override fun onResourceLoadSuccess(ids: MBridgeIds) {
                 isLoaded = true
-                AdLogger.d("MintegralInterstitial loaded: $unitId")
+                AdLogger.d(record("loaded: $source, after ${millisSince(startedAt)} ms"))
                 listener?.onInterstitialLoaded()
             }
 
             override fun onResourceLoadFail(ids: MBridgeIds, errorMsg: String) {
                 isLoaded = false
-                AdLogger.e("MintegralInterstitial failed: $errorMsg")
+                val elapsed = millisSince(startedAt)
+                AdLogger.e(record("failed: $errorMsg ($source, after $elapsed ms)"))
                 listener?.onInterstitialFailedToLoad(errorMsg)
             }
 
             // One show event from the SDK is reported both as shown and as an impression.
             override fun onAdShow(ids: MBridgeIds) {
-                AdLogger.d("MintegralInterstitial showed: $unitId")
+                AdLogger.d(record("showed: $source"))
                 showListener?.onInterstitialShowed()
                 showListener?.onInterstitialImpression()
             }
@@ -60,22 +91,32 @@
             // show.
             override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
                 isLoaded = false
-                AdLogger.d("MintegralInterstitial dismissed: $unitId")
+                AdLogger.d(record("dismissed: $source"))
                 showListener?.onInterstitialDismissed()
             }
 
             override fun onShowFail(ids: MBridgeIds, errorMsg: String) {
-                AdLogger.e("MintegralInterstitial show failed: $errorMsg")
+                AdLogger.e(record("show failed: $errorMsg ($source)"))
                 showListener?.onInterstitialFailedToShow(errorMsg)
             }
 
             override fun onAdClicked(ids: MBridgeIds) {
+                AdLogger.d(record("clicked: $source"))
                 showListener?.onInterstitialClicked()
             }
 
-            override fun onVideoComplete(ids: MBridgeIds) {}
-            override fun onAdCloseWithNIReward(ids: MBridgeIds, rewardInfo: RewardInfo) {}
-            override fun onEndcardShow(ids: MBridgeIds) {}
+            // The remaining events have no counterpart in the listener and are only logged.
+            override fun onVideoComplete(ids: MBridgeIds) {
+                AdLogger.d(record("video completed: $source"))
+            }
+
+            override fun onAdCloseWithNIReward(ids: MBridgeIds, rewardInfo: RewardInfo) {
+                AdLogger.d(record("closed with NI reward: $source"))
+            }
+
+            override fun onEndcardShow(ids: MBridgeIds) {
+                AdLogger.d(record("endcard showed: $source"))
+            }
         })
         h.load()
         // Assigned only after load() has been started; a show before this line sees the previous
@@ -89,9 +130,11 @@
         // Readiness is taken from the handler itself, not from isLoaded; if there is no handler or
         // it is not ready, the failure goes straight to the show listener with "Ad not ready".
         if (h != null && h.isReady) {
+            AdLogger.d(record("show requested: $unitId, latest load #$loadCount"))
             h.show(activity)
         } else {
-            AdLogger.w("MintegralInterstitial: not ready")
+            // Not recorded as an event, so a repeated refusal still reports the real background.
+            AdLogger.w("MintegralInterstitial: not ready: $unitId, ${describeLastEvent()}")
             listener?.onInterstitialFailedToShow("Ad not ready")
         }
     }
